The notification style screen asks for notification permission before it applies a chosen style. The tests cover coming back with the permission granted, but not coming back from the system settings with notifications still off. Cover that case: the saved style and the notification already built must stay as they were. Otherwise a screen that applies the choice on every return would go unnoticed.

The class comment says that row taps change the saved style and the notification's layout, and the existing scenario ends on that note. After a pause and resume it expects style 1 to be saved and notification 30000 to use notify_layout_v18_volume_samll_light. That resume probably happens with notifications switched back on, so it describes the granted path. The user who opens the system settings, changes nothing and comes back takes the same resume with the opposite expectation, and these closing assertions say nothing about it.

The gap matters because both outcomes hang on a condition the screen has to evaluate on resume. Suppose the screen applied the waiting choice on every resume without looking at the permission. The closing lines would still see 1 where they expect 1, and the volume layout where they expect it, so they would pass. In the new case the saved style starts at 0, the second row is tapped with notifications off, and the screen is paused and resumed with them still off. The same faulty screen would save 1 against an expected 0 and fail. A correct screen leaves 0, and notification 30000 keeps notify_layout_v18_effect_samll_light.

I prefer a separate test to an extra pause and resume inside the existing scenario. A resume without permission might legitimately drop the waiting choice, and I do not want to decide that here. Put in the middle of the long scenario, such a step could break the later expectation of style 1 for a reason unrelated to either check. A separate test starts from its own saved style and stops after the refused return. The price is that it repeats the opening of the list from Settings, which I accept so that the existing scenario stays untouched.

Starting from style 0 is deliberate. It differs from the tapped row, whose style is 1, so an early save is visible, and its layout has a name I can assert directly. I check the layout once before the tap as well. That way the final assertion compares against a notification known to carry style 0, and not against whatever happened to be built. The positive button is pressed so that the test follows the real route out to the settings, and services.run() comes after the resume so that any rebuild the screen wrongly requests has a chance to show. The list gets the 1000 by 3000 frame because its rows must exist before one can be tapped.

The class comment also needs attention. It speaks of a single test and says without condition that row taps change the style, which no longer describes the class once a refused tap is covered. I reword it to cover each test and to say that the choice waits while notifications are off. I have not confirmed how the screen itself handles the refused return, so the new test still has to be run against it. If it fails, the screen is what needs a look.

@@ -1,7 +1,8 @@
 /*
- * Drives the notification style screen end to end under Robolectric. The test saves a style and
- * builds the notification, opens the style list from Settings, and checks that row taps change the
- * saved style and the notification's layout. The StartedServices field runs whatever services the
+ * Drives the notification style screen end to end under Robolectric. Each test saves a style,
+ * builds the notification, opens the style list from Settings and taps rows. A tap changes the
+ * saved style and the notification's layout while notifications are enabled; otherwise the choice
+ * waits until the user has enabled them. The StartedServices field runs whatever services the
  * app has started. That is why services.run() follows each step whose effect shows only after
  * those services act, and destroy() after each test stops them. AppProcess.restart() before each
  * test gives the test a fresh app state.
@@ -103,6 +104,34 @@
         assertEquals(R.layout.notify_layout_v18_volume_samll_light, shadowOf(notifications).getNotification(30000).contentView.getLayoutId());
     }
 
+    @Test
+    public void comingBackWithNotificationsStillDisabledKeepsTheSavedStyle() throws Exception {
+        AppPreferences.getInstance().setNotifyStyle(0);
+        EqualizerDataHelper.getInstance().updateNotification();
+        services.run();
+        assertEquals(R.layout.notify_layout_v18_effect_samll_light, shadowOf(notifications).getNotification(30000).contentView.getLayoutId());
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.setting_notify_style).performClick();
+        ActivityController<ActivityNotificationStyle> screen =
+                Robolectric.buildActivity(ActivityNotificationStyle.class, shadowOf(app).getNextStartedActivity()).setup();
+        RecyclerView list = screen.get().findViewById(R.id.recyclerView);
+        services.run();
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+
+        // The user goes to the notification settings but comes back without enabling anything, so
+        // the tapped style 1 must reach neither the preferences nor the notification.
+        shadowOf(notifications).setNotificationsEnabled(false);
+        list.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        BottomDialog dialog = (BottomDialog) screen.get().getSupportFragmentManager().getFragments().get(0);
+        dialog.getView().findViewById(R.id.dialogPositive).performClick();
+        screen.pause().resume();
+        services.run();
+        assertEquals(0, AppPreferences.getInstance().getNotifyStyle());
+        assertEquals(R.layout.notify_layout_v18_effect_samll_light, shadowOf(notifications).getNotification(30000).contentView.getLayoutId());
+    }
+
     /**
      * Returns the visibility of the check mark in the row at position. It needs the list laid out
      * first, or the view holder lookup returns null.
